Uploading or copying a file into a Dropbox folder gives the caller no say over what happens when a file with the same name is already there. A streamed upload always overwrites the existing file without asking. A copy inside the same account calls the plain server copy, which most likely fails on the conflict. Callers need a way to keep the existing file and have the server store the new one under a free name. The returned item must then carry the name actually used. With the option left off, behaviour stays exactly as it is today.

Both moveInto and upload finish with the same two branches. When the source cannot be moved server-side, the content is streamed through an upload session, and the session is committed with a CommitInfo built as `new CommitInfo(path, WriteMode.OVERWRITE, false, date, false, null, false)`. The mode is hard-wired to overwrite and the autorename argument to false. Whatever file already sits at path is therefore silently replaced. When the source is in the same account, the code calls `getClient().files().copyV2(sourceId, destination)` with no options. The server copy does not overwrite, so a name clash most likely comes back as a relocation error. That error escapes through sneakyThrow.

The same request, "put this file here under this name", therefore behaves differently depending on where the source comes from. Neither branch lets a caller ask for the safe choice of keeping the existing file. For a file browser that choice matters. Dropping a file into a folder that already holds one with the same name should not have to destroy the old one.

The Dropbox API already has the right tool on both paths. For uploads, WriteMode.ADD together with autorename true tells the server to keep the existing file and store the new one under a free name. For copies, the copy_v2 request takes an autorename flag, and the SDK's copyV2Builder exposes it through withAutorename. In both cases the server reports the name it chose. The session finish returns a FileMetadata, which is currently assigned to `uploaded` and never read. The copy builder returns a RelocationResult whose getMetadata() carries the name.

The main design question is how the caller states the choice. moveInto is an override from FileItem with a fixed signature, so I cannot add a parameter there without touching the base class and every sibling. upload is called from NoteSaveTask with three arguments, and that call must keep compiling and behaving the same. So I put the choice on the destination entry itself, as a boolean field keepExisting that defaults to false, with a setter and a getter. A caller that wants the safe behaviour sets it on the folder entry before calling moveInto or upload. Every existing caller leaves it false and gets exactly what it gets now.

I considered adding an overload of upload with an extra flag. That only covers upload and leaves moveInto, the path that transfers actually use, without the option. A per-entry field covers both methods with one rule. It also keeps the two methods parallel, which matters because they already share the same logic apart from progress reporting.

With the flag off, the commit becomes `new CommitInfo(path, mode, keepExisting, date, false, null, false)` with mode set to WriteMode.OVERWRITE. That is the same object as before, field for field. The copy branch still calls plain copyV2. The returned JSON uses resultName, which starts as name and is only reassigned inside `if (keepExisting)` blocks, so it stays name. destination is rebuilt only when resultName differs from name, so it also stays as it was. Nothing observable changes.

With the flag on, the upload commits in ADD mode with autorename true. After uploadAndFinish returns, resultName takes `uploaded.getName()`. The copy branch goes through `copyV2Builder(sourceId, destination).withAutorename(true).start()` and reads the name from the returned metadata. After either branch, if resultName differs from name, destination is rebuilt from id2 and resultName. It uses the same root rule as before: parent "/" gives "/" plus the name, and anything else gives parent, "/", name. The returned item's "name" and "id" then describe where the file really landed.

I only adopt the server's name when the flag is on. In overwrite mode the server might report an existing file's casing, since paths are case-insensitive. Taking that name unconditionally could change today's returned item in a case the task does not ask about.

Here is a concrete case. The folder is "/docs", name is "b.txt", and "/docs/b.txt" already exists. The source is a 100,000-byte local file. Today the session start sends all 100,000 bytes, the finish sends 0 bytes in overwrite mode, the old file is replaced, and the returned item has id "/docs/b.txt". With keepExisting set, the same chunks go out, but the commit is in add mode with autorename. The old file survives and the server picks a free name. If the metadata reports "b (1).txt", the returned item gets name "b (1).txt" and id "/docs/b (1).txt".

For a copy between two entries of the same account to the same target, today's call most likely throws the conflict error out of moveInto. With the flag on, the copy succeeds under the server-chosen name and the returned id follows it.

A few edge cases need checking. If the transfer is cancelled just before the finish, the code breaks out with done true and uploaded is never assigned, so resultName stays name. The returned item is then what it is today. If there is no conflict, an autorenamed upload comes back under the requested name. resultName equals name and destination is not rebuilt. A retry after a rate limit or network error reaches the finish again with the same CommitInfo settings, so the mode is applied consistently. The cancel-before-start path in the first attempt never reaches a commit, so the flag has no effect there.

Several comments have to change because they would become false. The comment saying destination and path are built the same way "so the returned id matches where the upload lands" now needs to say that after an autorename the id is rebuilt from the chosen name. The note on the commit that "Overwrite mode replaces any existing file at path" must mention the add mode. The comment claiming the returned item is built "rather than from server metadata" is no longer quite true, because the name may now come from the server. The doc comments of moveInto and upload should say what the option does. I also need to describe the new field and its setter.

A test should pin both sides. With the option at its default, the CommitInfo passed to the finish should carry overwrite mode and autorename false. The copy should go through copyV2 with two arguments, and the returned item's name and id should be exactly the requested name and the joined path. With the option on, against a folder that already holds the name, the commit should carry add mode with autorename true. The returned name and id should follow the metadata name, both under "/" and under a nested folder, so the root join rule is checked. A cancelled upload with the option on should still return the requested name.

No import is needed. WriteMode is already imported. The copy result is consumed in one chained expression, so RelocationResult never has to be named. The field is private and the accessors are new, so no name other files depend on changes.

@@ -209,19 +209,39 @@
         return getId2();
     }
 
+    // When true, uploads and copies into this folder keep a file already at the target path and
+    // let the server store the new file under a free name; the returned item carries that name.
+    private boolean keepExisting = false;
+
+    /**
+     * Chooses what moveInto and upload do when a file already exists under the requested name:
+     * false, the default, overwrites it on upload, while true keeps it and lets the server pick a
+     * free name for the new file.
+     */
+    public final void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
+    public final boolean isKeepExisting() {
+        return keepExisting;
+    }
+
     /**
      * Places fileItem into this folder under name and returns a new item describing the result.
      * Within the same account it calls copyV2, so the source stays where it is. Otherwise it
-     * streams the content and reports each chunk to transferTask. Checked exceptions escape
-     * unchecked through sneakyThrow.
+     * streams the content and reports each chunk to transferTask. When keepExisting is set, an
+     * existing file under name is kept and the server picks a free name, which the returned item
+     * then carries. Checked exceptions escape unchecked through sneakyThrow.
      */
     @Override
     public final FileItem moveInto(FileItem fileItem, String name, TransferTask transferTask) {
         try {
+            // the name the new file ends up with; differs from name only after an autorename
+            String resultName = name;
             String destination;
             String id2 = getId2();
-            // destination and path are built the same way, so the returned id matches where the
-            // upload lands.
+            // destination and path are built the same way; after an autorename the returned id is
+            // rebuilt from the name the server chose, so it still matches where the file lands.
             if (getId2().equals("/")) {
                 destination = id2 + name;
             } else {
@@ -281,9 +301,12 @@
                                     throw new IllegalArgumentException("String 'path' does not match pattern");
                                 }
                                 Date date = LangUtil.truncateMillis(new Date(System.currentTimeMillis()));
-                                // Overwrite mode replaces any existing file at path; the
-                                // client-modified time is now with its milliseconds dropped.
-                                CommitInfo commitInfo = new CommitInfo(path, WriteMode.OVERWRITE, false, date, false, null, false);
+                                // Overwrite mode replaces any existing file at path, while with
+                                // keepExisting add mode with autorename leaves it and stores the
+                                // upload under a free name; the client-modified time is now with
+                                // its milliseconds dropped.
+                                WriteMode mode = keepExisting ? WriteMode.ADD : WriteMode.OVERWRITE;
+                                CommitInfo commitInfo = new CommitInfo(path, mode, keepExisting, date, false, null, false);
                                 // A cancel here marks done without committing, so the retry loop
                                 // ends and no max-attempt exception is thrown.
                                 if (transferTask != null && transferTask.isCancelled()) {
@@ -291,6 +314,9 @@
                                     break;
                                 }
                                 FileMetadata uploaded = getClient().files().uploadSessionFinish(cursor, commitInfo).uploadAndFinish(openContentStream, remaining);
+                                if (keepExisting) {
+                                    resultName = uploaded.getName();
+                                }
                                 if (transferTask != null) {
                                     transferTask.addProgress(remaining);
                                 }
@@ -342,15 +368,21 @@
                 if (!done) {
                     throw new Exception("Upload unsuccessful, Max attempt reached");
                 }
+            } else if (keepExisting) {
+                // copy with autorename keeps an existing file and reports the name it chose
+                resultName = getClient().files().copyV2Builder(sourceId, destination).withAutorename(true).start().getMetadata().getName();
             } else {
                 getClient().files().copyV2(sourceId, destination);
             }
-            // The returned item is built locally from the requested name and the source size
-            // rather than from server metadata, and it shares this entry's account and context.
+            if (!resultName.equals(name)) {
+                destination = id2.equals("/") ? id2 + resultName : id2 + "/" + resultName;
+            }
+            // The returned item is built locally from the resulting name and the source size, and
+            // it shares this entry's account and context.
             JSONObject json = new JSONObject();
             json.put("type", "DROPBOX_FILE");
             json.put("root_type", getRootType());
-            json.put("name", name);
+            json.put("name", resultName);
             json.put("id", destination);
             json.put("parent_id", getId2());
             json.put("size", fileItem.getSize());
@@ -482,11 +514,13 @@
     }
 
     /**
-     * Uses the same copy-or-upload logic as moveInto, but checks noteSaveTask for cancellation and
-     * reports no progress.
+     * Uses the same copy-or-upload logic as moveInto, including the keepExisting choice, but
+     * checks noteSaveTask for cancellation and reports no progress.
      */
     public final FileItem upload(FileItem fileItem, String name, NoteSaveTask noteSaveTask) {
         try {
+            // the name the new file ends up with; differs from name only after an autorename
+            String resultName = name;
             String destination;
             String id2 = getId2();
             if (getId2().equals("/")) {
@@ -539,12 +573,16 @@
                                     throw new IllegalArgumentException("String 'path' does not match pattern");
                                 }
                                 Date date = LangUtil.truncateMillis(new Date(System.currentTimeMillis()));
-                                CommitInfo commitInfo = new CommitInfo(path, WriteMode.OVERWRITE, false, date, false, null, false);
+                                WriteMode mode = keepExisting ? WriteMode.ADD : WriteMode.OVERWRITE;
+                                CommitInfo commitInfo = new CommitInfo(path, mode, keepExisting, date, false, null, false);
                                 if (noteSaveTask != null && noteSaveTask.isCancelled()) {
                                     done = true;
                                     break;
                                 }
                                 FileMetadata uploaded = getClient().files().uploadSessionFinish(cursor, commitInfo).uploadAndFinish(openContentStream, remaining);
+                                if (keepExisting) {
+                                    resultName = uploaded.getName();
+                                }
                                 done = true;
                                 break;
                             }
@@ -581,13 +619,18 @@
                 if (!done) {
                     throw new Exception("Upload unsuccessful, Max attempt reached");
                 }
+            } else if (keepExisting) {
+                resultName = getClient().files().copyV2Builder(sourceId, destination).withAutorename(true).start().getMetadata().getName();
             } else {
                 getClient().files().copyV2(sourceId, destination);
+            }
+            if (!resultName.equals(name)) {
+                destination = id2.equals("/") ? id2 + resultName : id2 + "/" + resultName;
             }
             JSONObject json = new JSONObject();
             json.put("type", "DROPBOX_FILE");
             json.put("root_type", getRootType());
-            json.put("name", name);
+            json.put("name", resultName);
             json.put("id", destination);
             json.put("parent_id", getId2());
             json.put("size", fileItem.getSize());
